Town search only compares the keyword with the towns themselves, so typing the name of the city above them usually finds none of its towns. Callers should be able to ask for those towns as well. Searches that don't ask must return what they return today.

`searchTownCity` flattens the region tree down to towns and then filters them by `NAME`, full `PINGYIN` and the uppercase initials of `PINGYIN`. The first `flatMap` passes through the city level, but by the time the filter runs the parent city is gone. A user who remembers the city but not the district therefore gets nothing, unless a town happens to share the text.

I want the same matching rule for both levels, so I keep it in one local predicate, `matchesWord`, and apply it to the city and to its towns. Appending the parent's name to each town's text before filtering would be shorter, but a keyword could then match across the join between the two names. The wider search has to be optional, because a short keyword such as "h" can match a city and bring in all its towns. I therefore add an `includeCityMatch` parameter that defaults to false, and `@JvmOverloads` keeps the one-argument form available to Java code. A search screen that wants the wider result has to pass true.

Take a city "杭州市" with pinyin "HangZhouShi" that contains the town "富阳区" with pinyin "FuYangQu". Today "hangzhou" does not return that town, since neither "fuyangqu" nor "fyq" contains it. With the option on, the city matches and all its towns come back, including this one. The keyword "fyq" does not match the city, so its towns are filtered individually and "富阳区" is found with or without the option.

Each city contributes either its whole town list or the filtered one, so a town that matches along with its city is not returned twice, and tree order is kept. An empty keyword still returns every town. With the option off, the city is never tested. Tests should pin down both modes for "hangzhou", the "fyq" case, and a city without children. It still has to be checked that city entries in the bundled data carry a `PINGYIN` value as towns do.

@@ -296,15 +296,14 @@
 
     /**
      * 按名称、拼音或拼音首字母搜索区级城市
-     */
-    fun searchTownCity(keyword: String): List<CityBeanV2> {
+     *
+     * @param includeCityMatch 为 true 时，若上级城市匹配关键字，则返回该城市下的所有区级城市
+     */
+    @JvmOverloads
+    fun searchTownCity(keyword: String, includeCityMatch: Boolean = false): List<CityBeanV2> {
         // An empty keyword matches every town, because contains("") is true.
         val word = keyword.lowercase()
-        return getCityList().flatMap {
-            it.CHILDREN ?: ArrayList()
-        }.flatMap {
-            it.CHILDREN ?: ArrayList()
-        }.filter {
+        val matchesWord: (CityBeanV2) -> Boolean = {
             // Initials are taken from the uppercase letters of PINGYIN, so "FuYangQu" gives "FYQ",
             // and "fyq" or "yang" both match that town.
             val pingyin = it.PINGYIN.filter { char ->
@@ -313,6 +312,13 @@
             // NAME is compared with the lowercased keyword, which leaves Chinese names unaffected.
             it.NAME.contains(word) || it.PINGYIN.lowercase().contains(word) || pingyin.lowercase().contains(word)
         }
+        return getCityList().flatMap {
+            it.CHILDREN ?: ArrayList()
+        }.flatMap { city ->
+            val towns: List<CityBeanV2> = city.CHILDREN ?: ArrayList()
+            // A matching city contributes all of its towns, so none of them is listed twice.
+            if (includeCityMatch && matchesWord(city)) towns else towns.filter(matchesWord)
+        }
     }
 
 }
